The Me page adapter repeats itself in two ways. Its five view type numbers (30, 31, 11, 32, 33) are written as bare literals twice, once when the layouts are registered and again in the dispatch switch, so the two lists can drift apart without anyone noticing. The asset and bom rows also each carry an identical copy of the nested-list setup that disables scrolling. Both should have a single source of truth, so that adding a row type or changing how nested lists scroll means one change. Behaviour on screen must stay exactly the same.

Today the constructor registers five layouts through addItemType with the literals 30, 31, 11, 32 and 33. The convert method then switches on helper.getItemViewType() with case labels that use the same five literals. Nothing ties the two sets together except that someone typed the same numbers twice. If a type is renumbered in one place and not the other, the layout still inflates, but convert finds no matching case and silently binds nothing, because the switch has no default.

The second duplication is in initAssersInfo and initBom. Each one fetches its RecyclerView, calls setNestedScrollingEnabled(false), and installs an anonymous LinearLayoutManager whose canScrollVertically returns false. The two anonymous classes are character for character the same. The comment explaining why sits only on the asset copy, so a reader of initBom has to know to look elsewhere. initBom adds two extra calls of its own, setHasFixedSize(true) and setFocusable(false), and it has its own comment for them.

For the view types I want named private constants declared once at the top of the class, with the constructor and the switch both reading them. I keep the values exactly as they are, because MeMultipleItem reports these numbers as its item types. The adapter only has to agree with that. Changing the values here would break that agreement.

I consider referring to constants on MeMultipleItem instead. That would be the ideal single source. I don't know what that entity exposes, though, and inventing a reference to something that may not exist would not compile. Private constants in the adapter are the safe step, and they can later be pointed at the entity's own constants if it has them. Making the constants private also means no other file can come to depend on them.

An alternative for the types would be a map from type to layout that both registers and dispatches. That adds machinery for five entries, and the dispatch goes to different private methods with different work, so a switch over named constants stays the clearest form.

For the nested lists I extract one private method that takes a RecyclerView, turns off nested scrolling and installs the non-scrolling vertical LinearLayoutManager. The explanatory comment moves onto that method. initAssersInfo reduces to fetching its list and calling the helper. initBom keeps its setHasFixedSize(true) and setFocusable(false) calls and the comment that explains them, then calls the helper.

I keep the layout manager as an anonymous subclass inside the helper rather than promoting it to a named nested class. A named class would need a constructor taking a Context and therefore a new import. The anonymous form keeps the file's existing style, and it still gives each nested list its own manager instance, which RecyclerView requires. A single shared layout manager instance cannot be attached to two recyclers.

One small ordering difference arises in initBom. Today it calls setNestedScrollingEnabled(false) first, then setHasFixedSize and setFocusable, then setLayoutManager. With the helper, the fixed-size and focus flags are set first and the nested-scrolling flag comes just before the layout manager. These are independent flags on the view, and none of them reads another, so the resulting state of the RecyclerView is the same once initBom returns.

Both methods also end with a bare recycler.getAdapter() call whose result is discarded. It reads a field and has no effect, so I drop it rather than carry it into the simplified bodies. No adapter is attached to these nested lists in this code either way, so nothing about what they display changes.

Two examples. A MeMultipleItem reporting type 31 today inflates item_me_assets_info, matches case 31, and runs initAssersInfo. That method disables nested scrolling on recycler_assets and installs a manager that refuses vertical scrolling. After the change, 31 is TYPE_ASSETS_INFO in both places, so the same layout inflates and the same case matches. The helper applies the same two settings. For type 33, recycler_bom today ends up non-nested-scrolling, fixed-size, non-focusable and unable to scroll vertically. After the change it ends up in exactly that state. A type outside the five, say 12, falls through the switch unbound now and still falls through unbound after.

Other code is unaffected. The constructor signature, convert and convertHead are unchanged in shape, and every new member is private. The constructor's Javadoc currently speaks of the numbers passed to addItemType. I reword it to refer to the constants while keeping the warning that they must match MeMultipleItem's item types, since that is still the contract.

A test, if one is written, should pin the pairing. For each of the five types, the adapter should inflate the expected layout and convert should reach the matching binder. For the asset and bom rows, the nested RecyclerView should report nested scrolling disabled, and its layout manager should be a LinearLayoutManager whose canScrollVertically is false. The bom list should additionally report a fixed size and not be focusable, and each row's list should hold a distinct layout manager instance.

@@ -25,17 +25,27 @@
 public class MeNewAdapter extends BaseSectionMultiItemQuickAdapter<MeMultipleItem, BaseViewHolder> {
 
     /**
+     * View types reported by MeMultipleItem. Each one is registered with its layout in the
+     * constructor and dispatched on in convert, so both places read the same values.
+     */
+    private static final int TYPE_USER_INFO = 30;
+    private static final int TYPE_ASSETS_INFO = 31;
+    private static final int TYPE_LINE = 11;
+    private static final int TYPE_ORDER = 32;
+    private static final int TYPE_BOM = 33;
+
+    /**
      * layoutResId goes to the base class, which in this library uses it as the section header
-     * layout. The numbers passed to addItemType must match the item types the MeMultipleItem
-     * entries report, because convert switches on the same values.
+     * layout. The TYPE_ constants passed to addItemType must match the item types the
+     * MeMultipleItem entries report, because convert switches on the same constants.
      */
     public MeNewAdapter(int layoutResId, List<MeMultipleItem> data) {
         super(layoutResId, data);
-        addItemType(30, R.layout.item_me_user_info_left);
-        addItemType(31, R.layout.item_me_assets_info);
-        addItemType(11, R.layout.item_me_line);
-        addItemType(32, R.layout.item_me_order);
-        addItemType(33, R.layout.item_me_bom);
+        addItemType(TYPE_USER_INFO, R.layout.item_me_user_info_left);
+        addItemType(TYPE_ASSETS_INFO, R.layout.item_me_assets_info);
+        addItemType(TYPE_LINE, R.layout.item_me_line);
+        addItemType(TYPE_ORDER, R.layout.item_me_order);
+        addItemType(TYPE_BOM, R.layout.item_me_bom);
     }
 
     @Override
@@ -43,19 +53,19 @@
         // Dispatch is on the holder's view type, and a type not listed in the switch binds
         // nothing.
         switch (helper.getItemViewType()) {
-            case 30:
+            case TYPE_USER_INFO:
                 initUserInfo(helper, item);
                 break;
-            case 31:
+            case TYPE_ASSETS_INFO:
                 initAssersInfo(helper, item);
                 break;
-            case 11:
+            case TYPE_LINE:
                 initLine(helper, item);
                 break;
-            case 32:
+            case TYPE_ORDER:
                 initOrder(helper, item);
                 break;
-            case 33:
+            case TYPE_BOM:
                 initBom(helper, item);
                 break;
         }
@@ -89,17 +99,7 @@
 
     private void initAssersInfo(BaseViewHolder helper, MeMultipleItem item) {
         RecyclerView recycler = helper.getView(R.id.recycler_assets);
-        // Turning off nested scrolling, together with a layout manager whose canScrollVertically
-        // returns false, leaves all vertical scrolling to the outer list.
-        recycler.setNestedScrollingEnabled(false);
-        recycler.setLayoutManager(new LinearLayoutManager(mContext){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recycler.getAdapter();
-
+        setUpNestedRecycler(recycler);
     }
 
     private void initOrder(BaseViewHolder helper, MeMultipleItem item) {
@@ -108,23 +108,30 @@
 
     private void initBom(BaseViewHolder helper, MeMultipleItem item) {
         RecyclerView recycler = helper.getView(R.id.recycler_bom);
-        recycler.setNestedScrollingEnabled(false);
         // setHasFixedSize tells RecyclerView that adapter changes do not change its own size.
         // setFocusable(false) keeps the inner list from taking focus, which could make the outer
         // list scroll to it.
         recycler.setHasFixedSize(true);
         recycler.setFocusable(false);
+        setUpNestedRecycler(recycler);
+    }
+
+    private void initLine(BaseViewHolder helper, MeMultipleItem item) {
+    }
+
+    /**
+     * Prepares a RecyclerView nested inside a row of this list. Turning off nested scrolling,
+     * together with a layout manager whose canScrollVertically returns false, leaves all
+     * vertical scrolling to the outer list. Each call installs its own layout manager.
+     */
+    private void setUpNestedRecycler(RecyclerView recycler) {
+        recycler.setNestedScrollingEnabled(false);
         recycler.setLayoutManager(new LinearLayoutManager(mContext){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        recycler.getAdapter();
-
-    }
-
-    private void initLine(BaseViewHolder helper, MeMultipleItem item) {
     }
 
 }
